Top-bar buttons are always tappable. A screen that is saving something, or whose form is not yet valid, cannot show that an action is unavailable, and a second tap simply runs the handler again.

Let callers mark either the action button or the navigation button as unavailable or as busy. An unavailable button shows a dimmed icon, and a busy one shows a progress indicator in place of the icon. Both ignore taps, keep their size and background, and are covered by previews of the action button. Existing callers must see no change.

The action button takes an icon, a click handler, a modifier and a look, and nothing in that list says whether the button may be used right now. The clickable gets an interaction source, a ripple and onClick, so it runs with its default of being enabled. Every tap that lands on the icon reaches the caller.

That hurts most where a top-bar action starts real work. Take a confirm icon whose onClick submits a form. Today two taps, one during the submission, call onClick twice, and the button looks the same before, during and after. The caller can guard its own handler, but the ripple still plays and the user gets no sign that the tap is ignored. Changing the look only alters the colours and the icon padding and does not stop the clicks.

There are two situations to express: the action is not available, and the action is running. I could add two booleans, one for enabled and one for loading, but then a caller can pass a button that is enabled and loading at once, and I would have to invent a rule for it. A small enum, TopBarActionState, with ENABLED, DISABLED and LOADING rules that out. It also sits well beside the navigation button, which already picks its icon through the NavButtonType enum.

The new parameter goes last in both functions and defaults to ENABLED. Calls that pass arguments by position keep their meaning, and calls that say nothing about state get a clickable with enabled set to true, which is what the clickable assumes today. The icon alpha in that case is 1f, so the drawing stays as it is as well.

For the dimming I consider lowering the alpha of look.iconColor or applying an alpha modifier. The modifier is the better choice because it also covers the case where the icon must vanish completely, with one mechanism for all three states. Its position in the chain matters. Placed before the background, it would fade the circle behind the icon too. Placed after the inner padding, it affects only the icon, and the background and the ripple stay outside it.

The values are simple. ENABLED gives 1f, DISABLED gives 0.38f, the usual Material strength for disabled content, and LOADING gives 0f. The modifier multiplies with whatever alpha the tint already has, so an opaque icon ends up at 0.38 and one with a half-transparent tint at 0.19. A look that is already faint therefore becomes fainter when disabled, which seems right to me.

While loading, I keep the icon in the composition and make it invisible instead of swapping it for the indicator. The background and the click handling hang on the icon's own modifier, so removing the icon would take the background away and I would have to rebuild it around the indicator. Keeping it also means the remembered interaction source survives the change of state, and any accessibility information on the icon node stays where it is.

The indicator itself is the material3 CircularProgressIndicator, from the same library as the ripple. It is a sibling of the icon in the Box, centred, 18dp across with a 2dp stroke. That fits inside the 36dp circle with 9dp to spare on each side, so the clip does not touch it. It takes look.iconColor, so it should be as readable on the look's background as the icon is. This relies on iconColor being a plain Color, which is probably so, given that it is used as a tint. The indicator does not follow look.iconPadding, so a look with large padding does not squeeze it.

Blocking the taps belongs in the clickable's enabled argument and not in a check wrapped around onClick. With a wrapped check, the ripple would still play on a dead button and accessibility services would still announce it as something that can be activated. With enabled set to false, Compose drops the ripple and marks the node as disabled by itself.

The navigation button needs the same state, because a screen in the middle of a save may want its cross to be inert too. It already delegates to the action button, so it only has to pass the state along. Since the whole press is handled inside onClick, an inert navigation button never asks navBackAction and never gets to the dispatcher fallback. The system back gesture does not go through this button and is not affected, so a screen that must block leaving altogether still needs its own back handling. I put that in a comment next to the argument, since it is easy to assume otherwise.

Running the submit example through the new code, the first tap arrives with state ENABLED and onClick runs once. The caller then passes LOADING, the icon alpha goes from 1f to 0f, the indicator appears, and a second tap finds enabled false and does nothing. When the caller goes back to ENABLED the indicator leaves and the icon returns at full strength. For a form that is not valid yet, passing DISABLED gives a 0.38f icon, no indicator and no call to onClick. One limit remains: the button is only as quick as the caller's state, so two taps that both arrive before recomposition can still both get through. A handler that must never run twice should keep its own guard.

The header comment describes what the navigation button does on a tap, and that account is no longer complete once a tap may be ignored, so it has to mention the new states. I also want one preview for the disabled action button and one for the loading one, each across all theme variants, because a dimmed icon or an indicator that is fine on a light background may be hard to see on a dark one. I leave the navigation button without extra previews, since it draws through the same code.

A Compose UI test should pin down that the handler runs once for a click in ENABLED and not at all in DISABLED or LOADING, and that the node is reported as disabled in the latter two. For the navigation button it should use actions that record the press and check that they are not asked while it is inert. A last check worth having is that the button has the same measured size in all three states, so that a top bar does not shift when a save starts or ends.

@@ -2,8 +2,9 @@
  * Draws circular top-bar buttons. The action button puts a tinted icon in a fixed 36dp circle with
  * a bounded ripple. The navigation button builds on it and picks a back or cross icon. On tap, the
  * navigation button first passes the press to the given TopAppBarActions, and only when
- * onTopBarBackPressed returns false does it call the back dispatcher. Previews render both buttons
- * in every theme variant the provider supplies.
+ * onTopBarBackPressed returns false does it call the back dispatcher. Both buttons can also be
+ * disabled or loading; then taps do nothing and the icon is dimmed or gives way to a progress
+ * indicator. Previews render both buttons in every theme variant the provider supplies.
  */
 package com.tortevex.common.ui.compose.ui.topbar
 
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,14 +36,38 @@
 import com.tortevex.common.ui.compose.utils.AllThemesPreviewProvider
 import com.tortevex.common.ui.theme.ThemeVariant
 
+private const val DISABLED_ICON_ALPHA = 0.38f
+private val LoadingIndicatorSize = 18.dp
+private val LoadingIndicatorStroke = 2.dp
+
+/**
+ * Tells whether a top-bar button reacts to taps and how it shows that.
+ */
+enum class TopBarActionState {
+    /** The icon has its full strength and taps reach the click handler. */
+    ENABLED,
+
+    /** The icon is dimmed and taps are ignored. */
+    DISABLED,
+
+    /** A progress indicator takes the place of the icon and taps are ignored. */
+    LOADING
+}
+
 @Composable
 fun FitifyTopAppBarActionButton(
     @DrawableRes
     icon: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    look: TopBarActionLook = TopBarActionLook.default
+    look: TopBarActionLook = TopBarActionLook.default,
+    state: TopBarActionState = TopBarActionState.ENABLED
 ) {
+    val iconAlpha = when (state) {
+        TopBarActionState.ENABLED -> 1f
+        TopBarActionState.DISABLED -> DISABLED_ICON_ALPHA
+        TopBarActionState.LOADING -> 0f
+    }
     // Padding comes before requiredSize, so the button takes 36 + 2×6 = 48dp while the clipped
     // circle stays 36dp whatever the incoming constraints.
     Box(
@@ -62,10 +89,24 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = true),
+                    enabled = state == TopBarActionState.ENABLED,
                     onClick = onClick
                 )
-                .padding(look.iconPadding),
+                .padding(look.iconPadding)
+                // Comes last, so it fades only the icon and leaves the background as it is
+                .alpha(iconAlpha),
         )
+        // The invisible icon stays in place while loading, because it carries the background and
+        // the click handling.
+        if (state == TopBarActionState.LOADING) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .requiredSize(LoadingIndicatorSize),
+                color = look.iconColor,
+                strokeWidth = LoadingIndicatorStroke
+            )
+        }
     }
 }
 
@@ -74,7 +115,8 @@
     modifier: Modifier = Modifier,
     button: NavButtonType = NavButtonType.BACK,
     look: TopBarActionLook = TopBarActionLook.default,
-    navBackAction: TopAppBarActions = object : TopAppBarActions {}
+    navBackAction: TopAppBarActions = object : TopAppBarActions {},
+    state: TopBarActionState = TopBarActionState.ENABLED
 ) {
     // This is null when no dispatcher owner is in the composition, and then an unconsumed press
     // does nothing.
@@ -88,6 +130,9 @@
         icon = icon, 
         modifier = modifier,
         look = look.copy(iconPadding = 0.dp),
+        // Unless enabled, a tap asks neither navBackAction nor the dispatcher. The system back
+        // gesture does not pass through this button and keeps working.
+        state = state,
         onClick = {
             // Falls back to the system back dispatcher unless the actions consumed the press
             if (!navBackAction.onTopBarBackPressed()) {
@@ -124,3 +169,31 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun FitifyTopAppBarActionButtonDisabledPreview(
+    @PreviewParameter(AllThemesPreviewProvider::class) variant: ThemeVariant
+) {
+    variant {
+        FitifyTopAppBarActionButton(
+            icon = R.drawable.ic_photo_outline,
+            onClick = {},
+            state = TopBarActionState.DISABLED
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun FitifyTopAppBarActionButtonLoadingPreview(
+    @PreviewParameter(AllThemesPreviewProvider::class) variant: ThemeVariant
+) {
+    variant {
+        FitifyTopAppBarActionButton(
+            icon = R.drawable.ic_photo_outline,
+            onClick = {},
+            state = TopBarActionState.LOADING
+        )
+    }
+}
